While motion notifications are off, the RICH and NORMAL mode options are faded and ignore taps, but that state is conveyed only by opacity. Someone using a screen reader hears ordinary radio options, activates one and gets no response or explanation.

While motion notifications are off, accessibility services should present each option as one disabled radio button that carries its title, its description and whether it is the selected mode, with no click action offered. Appearance and tap handling should stay as they are, and with motion notifications on, nothing about the options should change.

The whole screen hangs on `isEnabled`, which is `settings.notification.motionNotifications`. Today that value reaches each mode option in two ways. It sets the opacity through `getEnabledAlpha`, and it guards `onNotificationModeSet` inside `onCheckedChange`. Neither of these tells `PelneTroRadioItem` that the option is unavailable: the item receives a modifier with an alpha, a title, a description, a `selected` flag and a click lambda, and those arguments look the same in kind whether the option works or not.

The cause is that `alpha` is purely a drawing effect. It changes how the row is painted and adds nothing to the semantics tree, which is what a screen reader works from. The guard sits inside the lambda, so from the outside the item still has a click handler, and the component probably exposes a click action for it. The result is a control that sounds usable, accepts an activation and silently drops it.

Take settings with `motionNotifications` false and `notificationMode` RICH. With the present lines, the RICH option is drawn at .3f, `selected` is true, and activating it enters the lambda and stops at `if (isEnabled)`. Nothing in the semantics says why. With the new lines the opacity is still .3f and the guard still stops the call, but the option is exposed as a radio button that is selected and disabled, with the title and description as its label and no click action. NORMAL gets the same treatment with `selected` false.

With `motionNotifications` true and the same mode, the new helper returns only the alpha modifier, with 1f, exactly as the present lines do. I want that path to stay untouched, because the design component already decides how an active item is described, and I have no reason to override it. Only the disabled case lacks information, so only that case gets explicit semantics.

The smallest alternative is to add `semantics { disabled() }` next to the alpha. I don't choose it because it depends on how the item is built inside. If the clickable part is a child of the node that receives the modifier, the disabled flag lands on the parent while the child still offers its click. `clearAndSetSemantics` replaces whatever lies beneath it, so the outcome does not depend on that structure, provided the item applies the modifier to its root. The fading needs the same thing to cover the whole row, so the dimmed area and the area announced as disabled are the same node.

Another route would be an enabled parameter on `PelneTroRadioItem`. That belongs to the design library, and whether it has one still has to be checked. Hiding the options while the switch is off would also avoid the dead controls, but it would change the appearance and take away the preview of what the switch unlocks. The present lines deliberately keep the options visible and faded, so I keep that.

Clearing semantics has a cost: everything the item says about itself is lost, so I have to put back what matters. That is the label, the radio button role, the selected state and the disabled state. For the label I join title and description with a comma, so both pieces of text are still read, now as one element. The title, description and selected flag are therefore needed twice, once for the item and once for the modifier, and I hold them in local values so that the two uses cannot drift apart.

The dimming and the semantics go into one private `Modifier` extension, `modeOptionState`, which both options call. They depend on the same flag, and keeping them together means that an option cannot be faded without also being announced as disabled. `getEnabledAlpha` keeps its signature and its values, since other code may call it. The comment above `isEnabled` should also mention semantics, because the flag now drives three things.

A few edge cases follow from this. If the mode is neither RICH nor NORMAL, both options report `selected` as false, which matches what is passed to the items. The `isEnabled` guard must stay in the lambdas, because clearing semantics does not stop a physical touch from reaching the item's handler. When the switch goes on and updated settings arrive, recomposition drops the override and the item's own semantics return. One side effect is that a UI test which finds a disabled option by its text will have to look for the content description instead.

A Compose test should render `Content` with `motionNotifications` false and `notificationMode` RICH. It should check that both options are not enabled, that only RICH is selected, that neither has a click action, and that a touch on either does not call `onNotificationModeSet`. A second case with `motionNotifications` true should check that the options are not reported as disabled and that tapping NORMAL passes `NotificationMode.NORMAL` to the callback. Together these pin down the new announcement and the path that must not change.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.brabefen.luna.model.doorbell.settings.EagleSettings
@@ -92,8 +98,8 @@
     onNotificationModeSet: (EagleSettings.NotificationMode) -> Unit,
     onMotionNotificationsCheckedChange: (Boolean) -> Unit,
 ) {
-    // Both the radio items' alpha and their click guard read this one value, so they become active
-    // only after the caller recomposes with motionNotifications set to true.
+    // The radio items' alpha, semantics and click guard all read this one value, so they become
+    // active only after the caller recomposes with motionNotifications set to true.
     val isEnabled = settings.notification.motionNotifications
 
     PelneTroVerticalSpacer16()
@@ -117,13 +123,19 @@
         checked = isEnabled,
         onCheckedChange = onMotionNotificationsCheckedChange
     )
-    // Mode options are dimmed and ignore clicks while motion notifications are off
+    // Mode options are dimmed, announced as disabled and ignore clicks while motion notifications
+    // are off
+    val richTitle = stringResource(id = R.string.settings_camera_notification_mode_rich)
+    val richDescription =
+        stringResource(id = R.string.settings_camera_notification_mode_rich_desc)
+    val isRichSelected =
+        settings.notification.notificationMode == EagleSettings.NotificationMode.RICH
     PelneTroRadioItem(
         modifier = Modifier
-            .alpha(getEnabledAlpha(isEnabled)),
-        title = stringResource(id = R.string.settings_camera_notification_mode_rich),
-        description = stringResource(id = R.string.settings_camera_notification_mode_rich_desc),
-        selected = settings.notification.notificationMode == EagleSettings.NotificationMode.RICH,
+            .modeOptionState(isEnabled, isRichSelected, "$richTitle, $richDescription"),
+        title = richTitle,
+        description = richDescription,
+        selected = isRichSelected,
         onCheckedChange = {
             if (isEnabled) {
                 // This call is made even when RICH is already selected, because isEnabled is the
@@ -133,14 +145,19 @@
         }
     )
 
-    // The NORMAL option follows the same pattern as RICH, with the same alpha and the same
-    // isEnabled guard.
+    // The NORMAL option follows the same pattern as RICH, with the same disabled state and the
+    // same isEnabled guard.
+    val normalTitle = stringResource(id = R.string.settings_camera_notification_mode_normal)
+    val normalDescription =
+        stringResource(id = R.string.settings_camera_notification_mode_normal_desc)
+    val isNormalSelected =
+        settings.notification.notificationMode == EagleSettings.NotificationMode.NORMAL
     PelneTroRadioItem(
         modifier = Modifier
-            .alpha(getEnabledAlpha(isEnabled)),
-        title = stringResource(id = R.string.settings_camera_notification_mode_normal),
-        description = stringResource(id = R.string.settings_camera_notification_mode_normal_desc),
-        selected = settings.notification.notificationMode == EagleSettings.NotificationMode.NORMAL,
+            .modeOptionState(isEnabled, isNormalSelected, "$normalTitle, $normalDescription"),
+        title = normalTitle,
+        description = normalDescription,
+        selected = isNormalSelected,
         onCheckedChange = {
             if (isEnabled) {
                 onNotificationModeSet(EagleSettings.NotificationMode.NORMAL)
@@ -159,3 +176,25 @@
     }
     return .3f
 }
+
+/**
+ * Dims a mode option and marks it as disabled for accessibility services when isEnabled is false.
+ * An enabled option keeps the semantics of its own composable.
+ */
+private fun Modifier.modeOptionState(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    label: String
+): Modifier {
+    val dimmed = alpha(getEnabledAlpha(isEnabled))
+    if (isEnabled) {
+        return dimmed
+    }
+    // Replacing the item's semantics also removes its click action, which would do nothing here.
+    return dimmed.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = isSelected
+        disabled()
+    }
+}
